Tidy up the package broadcast handling in the plugin install receiver. The part of onReceive that reacts to an added or replaced plugin package is buried several conditions deep. The rule that only an added broadcast needs isAlertInstall is hard to pick out, and the delayed closing of AccountActivity sits inline at the deepest level. The log tag is also spelled out again in every log call. We want the decision and its consequences to read straight through, with each repeated piece stated once. Behaviour must stay exactly the same: conditions, log output, event 022 and the 3000 ms delay.

The part of onReceive that matters most is the hardest to read. Once the action and data string are logged, the code checks the action, then the data string, then whether the action is the install one, then isAlertInstall, and only after that does it do its work. The recording of event 022 and the closing of AccountActivity both end up inside those nested blocks, and the Runnable's run method sits deeper still.

The nesting hides a simple rule. A broadcast is relevant if its action is one of the two package actions and its data string contains APK_PLUGIN_NAME. A relevant added broadcast is then ignored unless isAlertInstall is true, while a replaced one never consults that flag. At present this takes four if statements, and the reader has to match closing braces to see that the early return covers only one branch.

There is redundancy in the conditions too. The action is tested with TextUtils.isEmpty before being compared with two non-empty constants. Because the constants are the receivers of equals, a null or empty action already yields false without any exception, so the emptiness test decides nothing. The data string is different: contains is called on it, so its null protection has to stay. I keep TextUtils.isEmpty there, which also keeps the existing style.

My approach is to name the relevance question as one private boolean method taking the action and the data string, and to let onReceive return when the answer is no. The isAlertInstall rule then becomes one condition joining the install action with the negated flag, followed by its existing log line and return. What remains is the straight sequence of two log calls, the event and the optional close. Nothing but closing braces follows this block in onReceive, so returning early skips no later work.

I do not want to fold the isAlertInstall test into the relevance method. That would make the method read mutable static state, and it would blur two distinct outcomes: an unrelated package is dropped with no further log line, whereas a plugin install without the flag is dropped with a message saying isAlertInstall is false. Keeping them apart preserves that message and leaves the method a pure function of its two arguments.

The delayed close gets its own private method as well. It is a self-contained step: create a Handler on the current thread, post a Runnable, and have that call AccountActivity.finishSelf after 3000 ms. The method still runs synchronously from onReceive, so the Handler binds to the same looper as before. The bSingle test stays in onReceive, because whether to close is part of the decision and how to close is not. Making the method static also means the anonymous Runnable no longer holds a reference to the receiver, which it has no use for.

The log tag is the other plain duplication. The same literal appears in six calls, three through Log.d and three through the project's own logger. A single private constant holding the identical string removes the chance of one copy drifting from the others. I leave the message texts alone, including the slightly different spacing between them, since someone may filter on them.

Take an added broadcast whose data string is package: followed by the value of APK_PLUGIN_NAME, with isAlertInstall false. Today the action check passes, the contains check passes, the install check passes, and the negated flag leads to the log line and a return. In the new form the relevance method gives true, so the first return is skipped; the combined condition is true, and the same log line and return follow. Event 022 is not saved in either case. If the action is the replaced one instead, the combined condition is false both ways, the event is saved, and AccountActivity is closed after 3000 ms when bSingle is false.

For an unrelated package, say an added broadcast with package:com.example.notes, the present contains check is false and control falls out of the nested blocks without doing anything. In the new form the relevance method gives false and onReceive returns at once. A null data string behaves the same way, because the emptiness check comes before contains in both forms. A null action also gives false, through equals on the constants.

The substring match deserves care. Any package whose name includes the plugin name counts as a match today, and tightening that to an exact comparison would be a behaviour change that does not belong in a tidy-up. I carry the contains call over as it is and move the comment explaining it along with the code, so the looseness stays documented where it lives.

Nothing outside needs to follow. Other code sets isAlertInstall to true or false directly, so that field keeps its name, type, visibility and default, as do the public action and plugin name constants. Everything new is private. The early return for a single-pay game with payment type 0 keeps its condition and its reset of the flag; only the way its log tag is written differs.

A test should pin down the decision table rather than the structure: added with the flag true and with it false, replaced with the flag false, an unrelated package, and a null action or data string. For each it should check whether event 022 is saved. It should also check that finishSelf is scheduled only when bSingle is false, and not before 3000 ms. The static calls probably need some shadowing or wrapping to be observed, so a quick manual pass over the same cases is a reasonable fallback.

@@ -31,6 +31,7 @@
 	public final static String APK_INSTALL_ACTION = "android.intent.action.PACKAGE_ADDED";
 	public final static String APK_REPLACED_ACTION = "android.intent.action.PACKAGE_REPLACED";
 	public final static String APK_PLUGIN_NAME = "com.vivo.sdkplugin";
+	private final static String TAG = "VivoApkPluginRecevier";
 	// 安装弹窗状态
 	public static boolean isAlertInstall = false;
 
@@ -49,13 +50,13 @@
 		}
 
 		boolean bSingle = accountManager.getIsSinglePay();
-		Log.d("VivoApkPluginRecevier", "packagename = "
+		Log.d(TAG, "packagename = "
 				+ context.getPackageName() + "isSinglepPay = " + bSingle
 				+ " paymentType = " + paySchene);
 
 			// 单机游戏不监听网游的apk安装
 		 if(bSingle &&  paySchene == 0) {
-				Log.d("VivoApkPluginRecevier","packagename=" + context.getPackageName() + ", isSinglePay, return");
+				Log.d(TAG, "packagename=" + context.getPackageName() + ", isSinglePay, return");
 				isAlertInstall = false;
 				return;
 			}
@@ -66,44 +67,47 @@
 
 			String action = intent.getAction();
 			String dataString = intent.getDataString();
-			VivoLog.e("VivoApkPluginRecevier", "-------接收到的action: " + action
+			VivoLog.e(TAG, "-------接收到的action: " + action
 					+ " packageName: " + dataString);
-			if (!TextUtils.isEmpty(action)
-					&& (APK_INSTALL_ACTION.equals(action) || APK_REPLACED_ACTION
-							.equals(action))) {
-				// The data string has the form package:name and is matched with contains, so any
-				// package whose name includes the plugin name also matches.
-				if (!TextUtils.isEmpty(dataString)
-						&& dataString.contains(APK_PLUGIN_NAME)) {
-					if (APK_INSTALL_ACTION.equals(action)) {
-						if (!isAlertInstall) {
-							Log.d("VivoApkPluginRecevier","packagename=" + context.getPackageName() + ", isAlertInstall is false, return");
-							return;
-						}
-
-					}
-					VivoLog.e("VivoApkPluginRecevier", "------context: "
-							+ context.toString());
-					VivoLog.e("VivoApkPluginRecevier", "-------监听到apk安装成功，并且上传埋点数据------------");
-					FunctionUtils.saveEventValues("022", "1", context);
-					if (!bSingle) {
-						// new Handler() binds to the looper of the thread running onReceive,
-						// normally the main thread, so finishSelf runs there after 3000 ms.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								AccountActivity.finishSelf();
-							}
-						}, 3000);
-					}
-
-				}
+			if (!isPluginPackageEvent(action, dataString)) {
+				return;
+			}
+			// Only an added broadcast depends on isAlertInstall, a replaced one does not.
+			if (APK_INSTALL_ACTION.equals(action) && !isAlertInstall) {
+				Log.d(TAG, "packagename=" + context.getPackageName() + ", isAlertInstall is false, return");
+				return;
+			}
+			VivoLog.e(TAG, "------context: " + context.toString());
+			VivoLog.e(TAG, "-------监听到apk安装成功，并且上传埋点数据------------");
+			FunctionUtils.saveEventValues("022", "1", context);
+			if (!bSingle) {
+				finishAccountActivityLater();
 			}
 
 		}
 
 	}
 
+	private static boolean isPluginPackageEvent(String action, String dataString) {
+		boolean isPackageAction = APK_INSTALL_ACTION.equals(action)
+				|| APK_REPLACED_ACTION.equals(action);
+		// The data string has the form package:name and is matched with contains, so any
+		// package whose name includes the plugin name also matches.
+		return isPackageAction && !TextUtils.isEmpty(dataString)
+				&& dataString.contains(APK_PLUGIN_NAME);
+	}
+
+	private static void finishAccountActivityLater() {
+		// new Handler() binds to the looper of the thread running onReceive,
+		// normally the main thread, so finishSelf runs there after 3000 ms.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				AccountActivity.finishSelf();
+			}
+		}, 3000);
+	}
+
 }
